Once a client name is set, only the combined "host(address):client" label can be read back. The plain client name and the resolved host name and address are lost unless callers parse the label. Each part should be readable on its own.

The constructor resolves the local host once and keeps hostName and hostAddress, both defaulting to "unknow". setClient then stores only a combined string built from them and its argument. getClient returns that combined label, and nothing else exposes the pieces. A caller that needs just the client name, for example to tell its own producers apart or to show it in a report, has to split the label on "):". That breaks as soon as a host name or client name contains those characters. The host fields have no getters at all, although they are already resolved and already part of every label.

I am leaving getClient as it is. It is probably what gets sent with statistics, so its value must not change. Instead I keep the raw argument in a second field, clientName, and give it its own getter. I also add plain getters for hostName and hostAddress so the three parts of the label can be read separately. I considered recomputing the client name from the label, but that is exactly the fragile parsing this is meant to avoid. Storing the argument costs one field and stays correct for any input.

clientName starts at "0", the same default as client. Before any setClient call, both getters therefore return "0". After a call, getClient still carries the host prefix and getClientName does not. When the host lookup fails, getHostName and getHostAddress return "unknow", the same text the label would embed. setClient(null) stores null as the name while the label ends in ":null", as it does today. Repeated calls overwrite both fields, so the name always matches the latest label. The class's header comment stays accurate: setClient still transforms its argument for client, and the new getters return their fields as stored.

Take host node1, address a and setClient("3"). Today getClient gives node1(a):3 and there is no direct way to get "3". Afterwards getClient still gives node1(a):3, while getClientName gives "3", getHostName gives node1 and getHostAddress gives a. A test should check the default "0" before any setClient call, a name survives intact even when it contains "):", and that the label is unchanged.

@@ -41,6 +41,8 @@
 	private int queueOutSize = 100;
 	// 客户端名称，该字段用于，生产多个数据的端口的区分
 	private String client = "0";
+	// 客户端名称，不带主机前缀，即最近一次传给setClient的参数
+	private String clientName = "0";
 	// 请求超时时间
 	private int connectTimeout = 3000;
 	// 读取超时的时间
@@ -198,6 +200,19 @@
 		buffer.append(hostName).append("(").append(hostAddress).append("):")
 				.append(client);
 		this.client = buffer.toString();
+		this.clientName = client;
+	}
+
+	public String getClientName() {
+		return clientName;
+	}
+
+	public String getHostName() {
+		return hostName;
+	}
+
+	public String getHostAddress() {
+		return hostAddress;
 	}
 
 	public int getQueueOutSize() {
